Saving a profile only works when the caller hands over the Activity itself. A context that merely wraps an Activity, such as a themed wrapper or a view's context, fails with a ClassCastException, even though an Activity sits right behind it. Profile updates should accept any context that leads back to an Activity. Contexts with no Activity behind them should keep failing exactly as they do now.

Right now `updateProfile` builds its `NetworkClient` with `new NetworkClient((Activity)context, true)`. It casts the incoming `Context` blindly, and the doc comment says so: any other kind of Context throws ClassCastException. Screens do not always have the Activity to hand. A view's context, or a context wrapped to apply a theme, is a `ContextWrapper` whose base context is the Activity. For those callers the cast fails, although `NetworkClient` could work perfectly well with the Activity underneath. Each caller has to find and unwrap the Activity itself before saving a profile.

I want `updateProfile` to find the Activity itself by walking the wrapper chain. A small private helper, `findActivity`, does the walk. It starts at the given context and loops while the current context is a `ContextWrapper`. It checks for `Activity` first, because an Activity is itself a `ContextWrapper` and must be returned rather than stepped through. Otherwise it moves to `getBaseContext()`. The loop stops if the base is null, since `instanceof` fails on null. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. I keep the helper in this class and do not touch `NetworkClient`. Its constructor takes an `Activity` and is shared with other repositories, and only this entry point accepts a loose `Context`.

When no Activity is found, the helper falls back to `(Activity) context` on the original argument. That keeps today's failure mode exactly: an application context still produces a ClassCastException, and it comes from the same kind of cast on the same object. Callers that pass an Activity see no difference, because the first check of the loop returns it unchanged. The `Intrinsics.f("context", context)` null check still runs before the lookup, so a null context fails as it does now. The doc comment has to change, because it currently says every non-Activity context throws. It should now say that an Activity or a wrapper around one is accepted. The helper needs an import of `android.content.ContextWrapper`.

Here are some concrete cases. If `MyProfileActivity` itself is passed, the client is built on it both today and afterwards. If a themed wrapper whose base is that activity is passed, today the cast throws ClassCastException. With the helper, the first iteration sees a non-Activity `ContextWrapper` and steps to its base. The second iteration finds the activity and returns it, and the update is sent under `repository.updateProfileRequestCode` as usual. If the application context is passed, the walk finds no Activity and the fallback cast throws ClassCastException, as before.

A test should cover a direct Activity, a single wrapper, and a double wrapper around an Activity. It should also check that a context with no Activity behind it still raises ClassCastException and not some new exception type. Nothing else in the method changes: the request contents, the request code and the assignment of `profileLiveData` to the repository stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,8 +42,29 @@
     }
 
     /**
-     * context is cast to Activity for NetworkClient, so any other kind of Context throws
-     * ClassCastException. dateOfBirth may be null or empty.
+     * Returns the Activity behind context, looking through ContextWrapper layers such as a
+     * themed wrapper. When no Activity is found the plain cast is kept, so the caller gets the
+     * same ClassCastException as before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * context must be an Activity or a ContextWrapper around one; NetworkClient is built on that
+     * Activity. Any other kind of Context throws ClassCastException. dateOfBirth may be null or
+     * empty.
      */
     public final void updateProfile(Context context, String email, boolean smsSubscription, ArrayList mailingSubscriptions, ArrayList interestGroupLists, String dateOfBirth) {
         Intrinsics.f("context", context);
@@ -53,7 +75,7 @@
         MutableLiveData<MyProfileResponse> profileLiveData = this.profileLiveData;
         repository.getClass();
         Intrinsics.f("myProfileResponse", profileLiveData);
-        NetworkClient client = new NetworkClient((Activity)context, true);
+        NetworkClient client = new NetworkClient(findActivity(context), true);
         ApiService service = client.initRetrofitClient();
         // An empty date of birth is sent as null
         Call<Object> call = service.updateProfile(new UpdateProfileRequest(email, smsSubscription, mailingSubscriptions, interestGroupLists, dateOfBirth == null || dateOfBirth.length() == 0 ? null : dateOfBirth));
